The home press screen keeps its closing rule in pieces. A start of the saved launcher records in a field whether it failed, and two separate places must then check that field before closing. Forget the check and the chooser loses its activity. The lock screen class name and the loading of the saved launcher are also written out twice, and the lock screen test is a long branch around one yes-or-no answer. Please simplify this so each rule is stated once. Where a home press goes, when the activity closes and what it logs must not change.

The part that bothers me most is how the activity decides to close after it tries the saved launcher. startUserDefaultLauncher catches any exception, shows the chooser through fetchLauncherList and sets launcherListShown to true. It tells its caller nothing. Both callers in onCreate, the isToReal path and the last else branch, then have to read the field and call finish only when it is still false.

That is a return value passed through object state, and it is easy to get wrong. A third caller that forgets the check would close the activity underneath the open dialog, and one that forgets finish would leave this activity sitting behind the launcher. The field name misleads as well: the branch for an unusable saved launcher also shows the list, yet never sets launcherListShown. Its own comment has to explain that it covers only the case where the start threw.

Both callers want exactly the same thing after the call, so the simplest cure is for startUserDefaultLauncher to own the closing. If the start throws, it warns, shows the chooser and returns. Otherwise it falls through to finish. The field then has no reader left and can go; it is private, so nothing outside the class can depend on it. The description at the top of the class mentions the field by name, so that sentence has to change too.

I considered returning a boolean instead. It would remove the field, but each caller would still carry the same if around finish, which is the duplication I want to be rid of. I also considered calling finish as the last statement inside the try. I reject that because an exception from finish would then open the chooser, whereas today finish runs outside the try and an exception from it goes straight up. Keeping it after the catch preserves that.

Take a saved launcher of com.example.home with the activity com.example.home.Main, and a start that works. Today the field stays false, the caller sees that and calls finish. With the new shape the method reaches finish itself and the caller simply goes on, to its return in the isToReal case. The order is the same: the launcher is started first, then this activity closes.

Now let the same start throw. Today the warning is logged, the chooser opens, the field becomes true and the caller skips finish. With the new shape the warning is logged, the chooser opens and the method returns before finish. In both cases the activity stays alive and closing is left to the cancel listener, which calls finish when the dialog is cancelled.

The second awkward spot is the lock screen check. It declares activityName and className up front, sets showInLockscreen to false, and then assigns it again in each of three branches, two of which write false once more. All of that answers one question: are there at least two tasks, and is the top activity of the one at index 1 the lock screen? A single boolean expression says so directly. The TextUtils.isEmpty guard on the activity name is not needed when the constant is the receiver of equals, since neither null nor an empty string equals a non-empty class name.

With values: a null list gives false today and false afterwards. A list with one task gives false today because 1 is less than 2, and false afterwards because 1 >= 2 does not hold, so index 1 is never touched. With two tasks where the one at index 1 shows com.example.Reader, both forms give false and the launcher path is taken. With the lock screen class at index 1, both give true. A task whose topActivity is null fails in the same way in either form; I leave that alone, because handling it would be a change of behaviour rather than a tidy-up.

The lock screen class name appears as a literal both in that comparison and in the ComponentName used to start the screen. The two must agree, or the code would recognise one screen and start another, so I want a single private constant for them. I could also have pulled the whole check into a method of its own, but once it is one expression with a descriptive variable name, a method would mostly move lines around. Reading the two preference values is likewise spelled out in onCreate and again in onCancel. A small loadSavedLauncher gives both places the same pair of assignments, in the same order, so the package and the activity name cannot drift apart. I leave the two fields package-private as they are, since something else in the package probably could read them.

One comment is simply in the wrong place. The explanation of which saved launchers count as unusable sits above finish in the lock screen branch, where it reads as if it described that call, and its remark that the activity does not finish there is contradicted by the very next line. It belongs inside the branch that opens the chooser. The condition of that branch stays as it is, including the order of its tests, so the installed-package lookup still runs only when the cheaper checks have passed.

The log calls in these places keep their text and their order. The intent built for the lock screen still gets the same component, the same new-task flag and the same finish afterwards. Nothing about which extras are honoured, or which is tested first, is involved.

If I were to pin this down with tests, the valuable ones are about closing. For both the isToReal path and the ordinary path, a successful start should leave the activity finishing, and a start that throws should leave it open until the chooser is cancelled. For the lock screen decision I would cover a null list, one task, two tasks with another activity at index 1, and two tasks with the lock screen there; only the last should start the lock screen. A saved package of "android" should open the chooser and leave the activity open.

@@ -4,8 +4,8 @@
  * HomeKeyPreference. Intent extras can redirect to the wrapper action ("isFromSelrorix") or
  * straight to the saved launcher ("isToReal"). Otherwise it returns to the lock screen activity
  * when that is the task just behind this one, shows a home-app chooser when the saved launcher is
- * unusable, and else starts the saved launcher. launcherListShown tells onCreate a chooser is
- * open, so the activity stays alive until it is cancelled.
+ * unusable, and else starts the saved launcher. The activity finishes once it has started one of
+ * these; while a chooser is open it stays alive until the chooser is cancelled.
  */
 package com.selrorix.homepage;
 
@@ -31,17 +31,23 @@
 
 public class HomeKeyWrapperActivity extends SelrorixRootActivity {
     private static Logger logger = LoggerFactory.getLogger(HomeKeyWrapperActivity.class);
+    private static final String LOCK_SCREEN_CLASS_NAME =
+            "com.selrorix.lockscreen.ui.LockScreenActivity";
     /**
      * Loaded from preference in onCreate and loaded again when the chooser dialog is cancelled.
      */
     String launcherPackage;
     String launcherClassName;
+
+    private void loadSavedLauncher() {
+        launcherPackage = HomeKeyPreference.getInstance().getLastLauncherPackageName();
+        launcherClassName = HomeKeyPreference.getInstance().getLastLauncherActivityName();
+    }
+
     /**
-     * Set only when starting the saved launcher threw and the chooser was shown instead; it keeps
-     * onCreate from finishing underneath the dialog.
+     * Starts the saved launcher and finishes this activity. If the start throws, the chooser is
+     * shown instead and closing is left to its cancel listener.
      */
-    private boolean launcherListShown;
-
     private void startUserDefaultLauncher() {
         Intent intent;
         // An activity's own intent is normally non-null, so the launching intent is usually reused
@@ -70,8 +76,9 @@
         } catch (Exception e) {
             logger.warn(e.toString());
             fetchLauncherList();
-            launcherListShown = true;
+            return;
         }
+        finish();
     }
 
     private void fetchLauncherList() {
@@ -82,8 +89,7 @@
             public void onCancel(DialogInterface dialog) {
                 // Cancelling loads the saved launcher into the fields again and then closes the
                 // activity.
-                launcherPackage = HomeKeyPreference.getInstance().getLastLauncherPackageName();
-                launcherClassName = HomeKeyPreference.getInstance().getLastLauncherActivityName();
+                loadSavedLauncher();
                 HomeKeyWrapperActivity.this.finish();
             }
         };
@@ -95,8 +101,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        launcherPackage = HomeKeyPreference.getInstance().getLastLauncherPackageName();
-        launcherClassName = HomeKeyPreference.getInstance().getLastLauncherActivityName();
+        loadSavedLauncher();
         if (this.getIntent() != null && this.getIntent().getExtras() != null) {
             // This flag skips all launcher logic: the wrapper action is started with "canBack" set
             // and this activity closes.
@@ -116,66 +121,43 @@
             if (isToReal) {
                 logger.debug("isToReal");
                 startUserDefaultLauncher();
-                // Finishes only when the launch succeeded; if the chooser was shown, closing is
-                // left to its cancel listener.
-                if (!launcherListShown) {
-                    this.finish();
-                }
                 return;
             }
         }
 
         logger.debug("[isSelrorixLockScreenShow]");
 
-        String activityName, className;
-
-        boolean showInLockscreen = false;
         ActivityManager activityManager = (ActivityManager) this
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager
                 .getRunningTasks(2);
         // each task is currently running or was previously run
         // The most recently run task is at the first.
-        if (runningTaskInfos == null || runningTaskInfos.size() < 2) {
-            showInLockscreen = false;
-        } else {
-            // Index 1 is the task before the current one; its top activity shows where the user
-            // was before this activity came up.
-            activityName = runningTaskInfos.get(1).topActivity.getClassName();
-
-            className = "com.selrorix.lockscreen.ui.LockScreenActivity";
-            // Only an exact match on the lock screen class name sends the user back to the lock
-            // screen; any other top activity goes to the launcher path.
-            if (!TextUtils.isEmpty(activityName) && activityName.equals(className)) {
-                showInLockscreen = true;
-            } else {
-                showInLockscreen = false;
-            }
-        }
+        // Index 1 is the task before the current one; its top activity shows where the user was
+        // before this activity came up. Only an exact match on the lock screen class name sends
+        // the user back to the lock screen; any other top activity goes to the launcher path.
+        boolean showInLockscreen = runningTaskInfos != null
+                && runningTaskInfos.size() >= 2
+                && LOCK_SCREEN_CLASS_NAME.equals(
+                        runningTaskInfos.get(1).topActivity.getClassName());
 
         if (showInLockscreen) {
             logger.debug("[startSelrorixLockScreen]");
             Intent intent = new Intent();
-            intent.setComponent(new ComponentName(getPackageName(),
-                    "com.selrorix.lockscreen.ui.LockScreenActivity"));
+            intent.setComponent(new ComponentName(getPackageName(), LOCK_SCREEN_CLASS_NAME));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             IntentHelper.startAppActivity(intent);
-            // A blank name, the package "android" or a package that is no longer installed all
-            // count as unusable and lead to the chooser. In that branch the activity does not
-            // finish here.
             finish();
         } else if (TextUtils.isEmpty(launcherPackage)
                 || TextUtils.isEmpty(launcherClassName)
                 || "android".equals(launcherPackage)
                 || (!PackageUtils.isPackageInstalled(ProviderRegistry.getContext(), launcherPackage))) {
-
+            // A blank name, the package "android" or a package that is no longer installed all
+            // count as unusable and lead to the chooser. The activity does not finish here.
             fetchLauncherList();
 
         } else {
             startUserDefaultLauncher();
-            if (!launcherListShown) {
-                finish();
-            }
         }
     }
 }
